The horizontal list gives no clue about what it is doing when something goes wrong on a device. If an adapter hands back no view, the list fails with a bare null pointer error that does not say which item caused it. Scroll offsets that get pulled back to the ends, flings, taps that land on no item, and adapter refreshes all happen silently. That makes reports like "the list jumps back" or "tapping does nothing" hard to track down. The list should leave diagnostic output for these events. The output should stay quiet unless someone turns it on, and the list's behaviour must not change.

The view has several points where its state changes in ways a user can see, and none of them say anything. The data observer's onChanged drops every child but keeps mScrollX. onInvalidated drops them and resets mScrollX to 0. fillChildren builds one view per adapter position. onLayout recomputes mMaxX and silently clamps mScrollX into 0..mMaxX, stopping the scroller when it does. onFling starts the scroller, and onSingleTapConfirmed either calls performItemClick or returns false. When a list "jumps" after a refresh, or a tap does nothing, the only way to find out why today is to attach a debugger.

The sharpest gap is in fillChildren. It calls mAdapter.getView(i, null, this) and immediately calls child.getLayoutParams(). An adapter that returns null for some position therefore crashes with a NullPointerException that names no position and no count. Adapters here are probably hand-written per screen, and one of them is built from a split string, so a bad position is a realistic mistake. It should be reported clearly.

I want output from each of these points, written with android.util.Log under a fixed tag. The tag "HorizontalListView" is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. Routine events go out at debug level and are wrapped in Log.isLoggable(TAG, Log.DEBUG). That means they cost nothing and print nothing by default, because the default loggable level is INFO. A developer turns them on with a system property for the tag. The null-view case is an error that ends in a crash anyway, so it is logged with Log.e unconditionally.

I considered a member flag or a setter to switch logging on. That would add API surface that callers might start to rely on, and it would need to be set from each screen. The property-based isLoggable check needs no code at the call sites, so it wins. I also considered turning the null-view NPE into a clearer IllegalStateException. That would change the exception type callers see, which this task must not do. So the error is logged just before the existing failure, and the NPE on child.getLayoutParams() still happens exactly as now.

In onLayout, logging every pass is a bad idea. While a fling runs, each layout posts another requestLayout, so per-layout output would flood the log for the length of the fling. The interesting event is the clamp. I capture the offset after the scroller update, before the clamp, and only log when the clamped mScrollX differs from it. I also record whether the scroller was still running, because the clamp is exactly what stops a fling at either end. The message carries the requested offset, the clamped one, mMaxX, the summed child widths and the inner width, so the cause of a jump can be read straight off it. The clamp itself, forceFinished and the child positions stay untouched.

Take the example already in that method's comment: five 200 px items in a 400 px inner width give mMaxX 600. A drag that pushes mScrollX to 650 today just ends at 600 silently. With debug enabled it logs that offset 650 was clamped to 600 with max 600, content 1000 and inner width 400. Now suppose the adapter then shrinks to two items while the offset is 600. onChanged logs that it drops five item views and keeps offset 600. fillChildren logs two item views built. The next layout computes mMaxX as max(0, 400 - 400) = 0 and logs that offset 600 was clamped to 0. That is the whole refresh story in three lines. onInvalidated gets a matching message saying the offset is reset to 0.

For flings, I log the raw velocity, the start offset, mMaxX and mScroller.getFinalX() right after fling() is called. The final position is already bounded by the 0..mMaxX range passed in, so the log shows where the list is heading. For taps, a hit logs the item position and the current offset before performItemClick runs. A miss logs the tap coordinates, the child count and the offset before returning false. A miss is what happens when the tap lands in the padding, or in the empty space to the right when the content is narrower than the view. With debug off, both paths return exactly the same values as now.

Every read in the new code is side-effect free: getChildCount, mScrollX, mMaxX, getWidth, the paddings, getFinalX, and the adapter's class name and count. The anonymous observer and gesture listener can already read the outer fields and methods, as the existing code does. The only new import is android.util.Log. No public method, constructor or field changes. The callers that only call setAdapter, directly or via findViewById, compile and behave as before.

A test should pin down the behaviour that must not change. In a Robolectric-style test, set an adapter whose getView returns null for one position and assert that measuring still throws NullPointerException, with an error entry under the tag naming that position. A second test takes five 200 px items in a 400 px wide list, scrolls past the end, and checks that the layout offset is still clamped to 600. With debug enabled for the tag, it also checks that exactly one clamp message appears. A third test taps outside every child and confirms onSingleTapConfirmed still returns false and no item click is delivered.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,11 +34,20 @@
     private Scroller mScroller;
     private GestureDetector mGesture;
 
+    /**
+     * Log tag; debug output is switched on with the system property log.tag.HorizontalListView
+     * set to DEBUG. Errors are always logged.
+     */
+    private static final String TAG = "HorizontalListView";
+
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             // The views are dropped but mScrollX is kept, so a refreshed list stays where it was,
             // clamped in the next layout if it got shorter.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChanged: dropping " + getChildCount() + " item views, keeping offset " + mScrollX);
+            }
             removeAllViewsInLayout();
             requestLayout();
             invalidate();
@@ -45,6 +55,10 @@
 
         @Override
         public void onInvalidated() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onInvalidated: dropping " + getChildCount() + " item views, resetting offset "
+                        + mScrollX + " to 0");
+            }
             removeAllViewsInLayout();
             mScrollX = 0;
             requestLayout();
@@ -112,11 +126,20 @@
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View child = mAdapter.getView(i, null, this);
+            if (child == null) {
+                // Reported before the null fails just below, so the bad position is known.
+                Log.e(TAG, "fillChildren: adapter returned no view for position " + i + " of "
+                        + mAdapter.getCount());
+            }
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             }
             addViewInLayout(child, -1, params, true);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillChildren: built " + getChildCount() + " item views from "
+                    + mAdapter.getClass().getSimpleName());
         }
     }
 
@@ -179,12 +202,22 @@
         if (mScroller.computeScrollOffset()) {
             mScrollX = mScroller.getCurrX();
         }
+        int requestedScrollX = mScrollX;
+        boolean flinging = !mScroller.isFinished();
         if (mScrollX < 0) {
             mScrollX = 0;
             mScroller.forceFinished(true);
         } else if (mScrollX > mMaxX) {
             mScrollX = mMaxX;
             mScroller.forceFinished(true);
+        }
+        // Only clamps are logged; every fling frame passes through here, so logging each layout
+        // would flood the log.
+        if (requestedScrollX != mScrollX && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: offset " + requestedScrollX + " clamped to " + mScrollX + " (max " + mMaxX
+                    + ", content " + contentWidth + ", inner width "
+                    + (getWidth() - getPaddingLeft() - getPaddingRight()) + ")"
+                    + (flinging ? ", fling stopped" : ""));
         }
         int childLeft = getPaddingLeft() - mScrollX;
         int childTop = getPaddingTop();
@@ -238,6 +271,10 @@
             // The velocity is negated because a leftward fling, with negative velocity, must raise
             // the offset; the scroller's x range is 0 to mMaxX.
             mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFling: velocity " + velocityX + " from offset " + mScrollX + " towards "
+                        + mScroller.getFinalX() + " (max " + mMaxX + ")");
+            }
             requestLayout();
             return true;
         }
@@ -251,10 +288,17 @@
                 // offset, so they compare directly with the tap position.
                 child.getHitRect(rect);
                 if (rect.contains((int) e.getX(), (int) e.getY())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onSingleTapConfirmed: item " + i + " tapped at offset " + mScrollX);
+                    }
                     performItemClick(child, i, mAdapter.getItemId(i));
                     return true;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSingleTapConfirmed: tap at " + (int) e.getX() + "," + (int) e.getY()
+                        + " hit none of " + getChildCount() + " items (offset " + mScrollX + ")");
+            }
             return false;
         }
     };
